Pictures from the camera, and files picked for upload, often store their pixels sideways and rely on the JPEG's EXIF orientation tag to say how to turn them. Both decoders ignore that tag. The bitmaps they return come out rotated, and the sample size is also chosen against the wrong sides. A portrait photo can therefore be decoded at full size when half would do. Both decoders should return bitmaps turned upright for the rotation tags (90, 180 and 270 degrees). Size requests should be read as the sides of that upright picture. Mirrored orientations may stay as they are today.

Today getSmallBitmap and compressBitmap do the same two-step dance: a bounds-only decode fills outWidth and outHeight, calculateInSampleSize picks a power of two from those, and a second decode produces the pixels. BitmapFactory never looks at EXIF orientation, so whatever the sensor wrote to the file is what comes back. Phones commonly save a portrait shot as a landscape buffer with orientation 6 (rotate 90), so the bitmap arrives lying on its side. Elsewhere the program already rotates by 90 by hand after the fact, which is a sign the decoders are not doing their part.

There is a second, quieter consequence. calculateInSampleSize compares the stored sides against the requested ones. When the stored image is turned a quarter relative to how it is meant to be shown, the comparison pairs stored width with requested width even though the stored width becomes the displayed height. The user info screen asks for the screen's width and height, which on a phone is portrait. Take a photo stored as 4000x3000 with orientation 6, requested at 1080x1920. Now the loop tests 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails, so the sample size stays 1. The full 4000x3000 buffer is decoded, sideways. If the request is swapped to 1920x1080 to match the stored sides, 2000 >= 1920 and 1500 >= 1080 both hold, giving 2. The next round checks 4000/4 = 1000 >= 1920, fails, and the result stays 2. The result is a 2000x1500 decode that rotates to 1500x2000, upright and a quarter of the memory.

So the plan is to find the rotation before sampling, hand it to calculateInSampleSize so it swaps the requested sides for 90 and 270, and rotate the decoded bitmap right after the real decode. calculateInSampleSize is private, so adding a degrees parameter touches nobody outside. The swap happens on its local copies of reqWidth and reqHeight, and the doubling loop itself stays exactly as it is.

For the file path, android.media.ExifInterface with a path constructor is available from API level 5 on and reads only the tag blocks. I read TAG_ORIENTATION with ORIENTATION_NORMAL as the default. If the constructor throws IOException, for example on a missing or unreadable file, I return 0 degrees. That makes the decoder behave exactly as today, and decodeFile then returns null or a bitmap as it does now.

For the byte array the situation is different. The InputStream constructor of ExifInterface only exists on newer API levels, and I do not want to tie this helper to a minimum SDK I have not checked. The camera data is a JPEG in memory, and finding one tag in it is a small, well-defined walk. The data starts with FF D8, then segments of FF, a marker byte and a big-endian length that counts itself. I stop at SOS (DA), because image data follows it, and at any length that is under 2 or runs past the array. An APP1 segment (E1) whose payload starts with the bytes 45 78 69 66, "Exif", holds a TIFF header after two padding bytes. That header gives the byte order ("II" means little-endian) and a four-byte offset to the first IFD. Each IFD entry is 12 bytes, and tag 0x0112 is orientation, whose SHORT value sits in the first two bytes of the value field. Every read is bounded by the end of the APP1 segment. The IFD offset is checked both for running past that end and for wrapping below the TIFF start, so a hostile or truncated buffer simply yields 0. A small readInt helper reads two or four bytes in either order.

Both sources funnel through one mapping from EXIF values to degrees. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and everything else gives 0. That includes the mirrored and transposed values. Cameras write rotations, not mirrors, and handling flips would need a scale in the matrix that rotateBitmap does not offer. Leaving those at 0 keeps them exactly as they are today rather than half-correct.

Applying the rotation reuses rotateBitmap, which already builds a Matrix with postRotate and calls createBitmap with filtering. A small private wrapper returns the input untouched when it is null or the rotation is 0. Otherwise it rotates and recycles the sideways intermediate when createBitmap produced a different object. Recycling is safe there because the wrapper only ever sees bitmaps the decoders just created and have not handed out. rotateBitmap itself keeps its public behaviour of leaving its input alone, since another screen passes its own bitmap to it.

In compressBitmap the wrapper goes around the second decodeByteArray. The existing null check right after still catches undecodable data, because the wrapper passes null through. The quality loop then compresses the upright bitmap. Bitmap.compress writes no EXIF segment, so the bytes decoded at the end carry no orientation and cannot be turned a second time. The early return, when quality 100 already fits, returns the upright bitmap too. The comment about the final decode having the sampled bitmap's pixel size stays true once "upright" is added. The size limit logic and its whole-KB comparison are unchanged.

The header comment and the getSmallBitmap doc need a touch. The header should say the decoders turn the result upright. The doc should say width and height now mean the sides of the upright picture.

Edge cases, then. For an image without EXIF, or with orientation 1, the result is 0 and both decoders do byte for byte what they do now. Orientation 3 (180) changes no sides, so the sample size is as before and only the pixels turn. For a non-JPEG file, ExifInterface finds no tag and returns the default. For a non-JPEG byte array, the FF D8 check fails at once. An empty array is caught by the length check before any index is read.

A test should pin down several things. A JPEG with orientation 6 decoded through compressBitmap comes back with width and height swapped relative to the stored ones. For the 4000x3000 example with a 1080x1920 request, the sample size becomes 2. Orientation 8 rotates the other way, so a marked corner ends up in the expected place. Little-endian and big-endian EXIF blocks both parse. A truncated APP1 segment, or one whose IFD offset points past the data, returns an unrotated bitmap without throwing. A plain JPEG gives the same dimensions as before.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers built on BitmapFactory, Matrix and Canvas. Both decoders first read only
  * the image bounds and pick a power-of-two sample size from them with calculateInSampleSize, then
- * decode for real. compressBitmap also re-encodes as JPEG at falling quality to meet a size limit.
+ * decode for real, turning the result upright when the JPEG's EXIF orientation tag names a rotation.
+ * compressBitmap also re-encodes as JPEG at falling quality to meet a size limit.
  * Rotation and corner rounding return new bitmaps and leave the input as it was.
  */
 package com.garririx.flawsweeper.util;
@@ -15,26 +16,32 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * Decoding, scaling, rotating and rounding of pictures.
  */
 public class BitmapOperation {
 
-    /** Decodes the file, sampled down so it is not much larger than width x height. */
+    /**
+     * Decodes the file upright, sampled down so it is not much larger than width x height, which
+     * are the sides of the upright picture.
+     */
     public static Bitmap getSmallBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds true, decodeFile allocates no pixels and only fills outWidth and
         // outHeight, which the sample size needs.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int degrees = readFileRotation(path);
+        options.inSampleSize = calculateInSampleSize(options, width, height, degrees);
         // This must be reset; otherwise the second decode would again return bounds only, with no
         // bitmap.
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        return uprightBitmap(BitmapFactory.decodeFile(path, options), degrees);
     }
 
     /**
@@ -45,9 +52,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
-        options.inSampleSize = calculateInSampleSize(options, width, height);
+        int degrees = readJpegRotation(data);
+        options.inSampleSize = calculateInSampleSize(options, width, height, degrees);
         options.inJustDecodeBounds = false;
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        Bitmap bitmap = uprightBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options), degrees);
         // Null when the data cannot be decoded.
         if (bitmap == null) {
             return null;
@@ -69,11 +77,19 @@
         }
         byte[] bytes = baos.toByteArray();
         // The result is decoded from the last JPEG bytes, so it has the same pixel size as the
-        // sampled bitmap but carries that quality's artifacts.
+        // sampled, upright bitmap but carries that quality's artifacts. compress writes no EXIF
+        // block, so nothing turns it a second time.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight, int degrees) {
+        // outWidth and outHeight are the stored sides. A quarter turn swaps them on screen, so the
+        // requested sides are swapped to match the stored ones.
+        if (degrees == 90 || degrees == 270) {
+            int swap = reqWidth;
+            reqWidth = reqHeight;
+            reqHeight = swap;
+        }
         int inSampleSize = 1;
         // Doubles while another halving would still cover both requested sides. For a 4000x3000
         // image with 1000x1000 requested, 1 becomes 2 (2000x1500); at 2 the height check gives 750
@@ -90,6 +106,88 @@
         // 90 it is larger, so it can hold the rotated corners.
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /** Turns a freshly decoded bitmap upright and frees the sideways one. */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Bitmap rotated = rotateBitmap(bitmap, degrees);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    private static int readFileRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return toDegrees(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException e) {
+            // Unreadable tags count as no orientation, so the file decodes as it is stored.
+            return 0;
+        }
+    }
+
+    /** Degrees for the EXIF rotations; mirrored and unknown orientations give 0. */
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The rotation named by the EXIF orientation tag in JPEG data, found without decoding pixels. */
+    private static int readJpegRotation(byte[] data) {
+        // After the SOI marker FF D8 come segments of FF, a marker byte and a big-endian length
+        // that counts itself but not the marker.
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return 0;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length && (data[offset] & 0xFF) == 0xFF) {
+            int marker = data[offset + 1] & 0xFF;
+            int length = readInt(data, offset + 2, 2, false);
+            // SOS (DA) starts the image data; no EXIF segment follows it.
+            if (marker == 0xDA || length < 2 || offset + 2 + length > data.length) {
+                return 0;
+            }
+            // APP1 holds "Exif", two zero bytes, then a TIFF header: byte order, 42, IFD offset.
+            if (marker == 0xE1 && length >= 16 && readInt(data, offset + 4, 4, false) == 0x45786966) {
+                int tiff = offset + 10;
+                int end = offset + 2 + length;
+                boolean little = readInt(data, tiff, 2, false) == 0x4949;
+                int ifd = tiff + readInt(data, tiff + 4, 4, little);
+                if (ifd < tiff || ifd + 2 > end) {
+                    return 0;
+                }
+                int count = readInt(data, ifd, 2, little);
+                for (int i = 0; i < count && ifd + 14 + i * 12 <= end; i++) {
+                    int entry = ifd + 2 + i * 12;
+                    if (readInt(data, entry, 2, little) == 0x0112) {
+                        return toDegrees(readInt(data, entry + 8, 2, little));
+                    }
+                }
+                return 0;
+            }
+            offset += 2 + length;
+        }
+        return 0;
+    }
+
+    private static int readInt(byte[] data, int offset, int count, boolean littleEndian) {
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value = (value << 8) | (data[littleEndian ? offset + count - 1 - i : offset + i] & 0xFF);
+        }
+        return value;
     }
 
     /** A copy with its corners rounded by the radius in pixels. */
